Local search only looks through follow tags. The user's own contact groups cannot be searched at all, neither by group name nor by member. That is a gap next to the follow search. There is a second gap: stored group members never get their full user record. When cached groups are read back, members show only name and avatar, with no remark or pinyin.

Wanted: a local search over contact groups that matches the group name or a member's name, remark or pinyin, and is case-insensitive like the follow search. It should be offered both as an observable and with a callback. Group members should be stored fully enough that remark and pinyin are available when groups are read back.

Today `searchContacts(keyword)` builds its result from `loadLocalFollowData()`. For each tag it keeps a fresh bean holding only the members whose `name`, `remark` or `namePinyin` contains the keyword, ignoring case. Tags with no match are dropped. Nothing comparable exists for the contact groups held in CONTRACT_GROUP and CONTRACT_GROUP_MEMBER. The only local readers for those tables are `fetchLocalContactGroupList`, `fetchLocalContactGroupMembersList`, `getContractGroupById` and `getContractGroupMember`, and none of them filters. A caller who wants to find "the group Alice is in" or "my Team group" has to load every group and filter by hand.

A second gap affects any search over groups. `storeContactGroups` writes a `ContractGroupMember` with only ucid, name and avatar for each member. Unlike `storeFollowData`, it never calls `u.buildUser()` and never writes USER rows. `fetchLocalContactGroupMembersList` prefers the USER row and falls back to the member row. So a group member who is not also followed comes back with `remark` and `namePinyin` empty. Searching such a member by remark or by pinyin would always miss, even though the server sent that data.

My plan covers four things. First, `storeContactGroups` collects a `User` for every member and writes them in one `insertOrReplaceInTx` after the loop, mirroring what `storeFollowData` does. Second, the "USER row first, else the member row" fallback is currently written out twice, once in `loadLocalFollowData` and once inside `fetchLocalContactGroupMembersList`. It becomes a single static helper taking the session, ucid, name and avatar. Third, the loop that builds a `ContactGroupListResult` from the local tables moves out of the lambda in `fetchLocalContactGroupMembersList` into a private loader, so search and fetch read the same shape. Fourth, a new public `searchContactGroups(keyword)` returns an `Observable<ContactGroupListResult>`, with an overload that takes a `CallBackListener<ContactGroupListResult>`. This mirrors the `searchContacts` pair.

The member test also moves into one place. The three-way `contains(u.name, ...) || contains(u.remark, ...) || contains(u.namePinyin, ...)` becomes a small `matches(ShortUserInfo, String)` helper, and both searches call it. Follow and group search can then never drift apart on which fields count. The follow search keeps exactly the same condition, so its results do not change.

For groups I also match the group name, which the follow search does not do for tag names. Contact groups are named by the user, so typing the group's name is the most natural way to look one up. When the name matches, the group is returned with all of its members, because the user asked for the group, not for particular people in it. When only some members match, the group comes back holding just those members, in the same way `searchContacts` builds a fresh `FollowTagBean`. A group with neither kind of match is left out. I considered also adding tag-name matching to the follow search for symmetry, but that would change what `searchContacts` returns to current callers, so I leave it alone.

On the result type: `ContactsSearchBean` is built from a keyword and a `List<FollowTagBean>`, so it cannot carry groups. I do not want to change it, since other code builds on it. `ContactGroupListResult` already has exactly the group, name and members shape. `fetchLocalContactGroupMembersList` already hands it to callbacks, so a UI that shows cached groups can show search hits with the same code. The keyword does not travel with the result the way it does in `ContactsSearchBean`. A caller that needs it can still pair the result with the keyword it sent, since the callback variant is a one-shot subscription.

Edge cases follow the follow search. An empty or null keyword returns an empty `list`, never every group. That also keeps `contains` from ever lower-casing a null keyword. A null group name never matches, because `contains` returns false for a null field. A group stored with zero members, as `createContractGroup` stores one, can still match by name, and then comes back with an empty member list. It can never match by member. With no groups stored at all, the result is an object with an empty `list`, not null.

Writing USER rows from contact groups has one side effect I accept. `insertOrReplace` on the USER table can now overwrite a row that the follow sync wrote, using data from the group list. Both come from the same server and are built by the same `buildUser()`, and a user followed under two tags is already written twice the same way. So this is consistent with existing behaviour rather than a new risk. The write happens after `deleteAll` on both group tables, and users are collected only within the `result != null && result.list != null` branch. A null result therefore still just leaves the group tables empty and writes an empty user list.

`fetchLocalContactGroupMembersList` keeps its signature and output. It now subscribes to `RxHelper.local(this::loadLocalContactGroups)`, and the loader builds the same `ContactGroupListResult` as before: `list` filled in `loadAll` order, each group with `group_id`, `group_name` and a `members` list built through the shared fallback. The only visible difference for its callers is the improvement itself. After the next group fetch, members that were never followed carry remark and pinyin.

`loadLocalFollowData` switches to the shared helper. The helper does exactly what the inline code did: load the USER row by ucid, wrap it in `ShortUserInfo` if present, otherwise set `ucid`, `name` and `avatar` from the member row. Follow results are unchanged. The comment noting that such members can only be matched by name stays true, and I keep it.

Here is an example. Suppose the server group list holds one group, "Team", with a member "Alice" whose remark is "Boss", and Alice is not followed. Today, after `fetchContactGroupList`, CONTRACT_GROUP_MEMBER holds Alice's ucid, name and avatar, and USER has no row for her. `fetchLocalContactGroupMembersList` returns her with remark null, and there is no group search to call. Under the new code, USER gets Alice's row. `searchContactGroups("boss")` returns one group, "Team", with only Alice in it, because "boss" is found in the lower-cased "boss". A second member, "Bob", with no match, is left out.

A second example uses the same data and `searchContactGroups("TEA")`. "team" contains "tea", so the group is returned whole with both Alice and Bob, without testing any member. Searching "zzz" returns an empty `list`. Searching "" also returns an empty `list`, even though every group would trivially contain it.

The class-level comments describe the class as syncing tags and groups and reading beans back. I extend them to mention that groups are searchable too and that group members now reach USER. Otherwise the header would say that only follow members are stored as USER rows.

Tests should pin down four things. First, after storing a group list, USER holds a row per member, so a reloaded member carries remark and pinyin. Second, `searchContactGroups` returns a whole group on a name match, a reduced group on a member match, and drops the rest. Third, an empty keyword gives an empty, non-null list. Fourth, `searchContacts` still returns the same follow results as before, and `fetchLocalContactGroupMembersList` still yields the same groups in the same order.

@@ -4,8 +4,9 @@
  * RxHelper.data (the payload) or RxHelper.checked (the whole response). The store helpers write
  * them into the DAO tables, and RxHelper.subscribe hands the outcome to the CallBackListener.
  * Reads rebuild beans from the tables and prefer the full USER row for each member, falling back
- * to the name and avatar copied into the member row. All methods share the one DaoSession from
- * DBManager.
+ * to the name and avatar copied into the member row. Members of both follow tags and contact
+ * groups are also written as USER rows, so local searches over either can match remark and pinyin.
+ * All methods share the one DaoSession from DBManager.
  */
 package com.cydetec.sdk.im;
 
@@ -44,7 +45,8 @@
 
 /**
  * Contacts: follow tags with their members (FOLLOW_TAG / FOLLOW_MEMBER) and the user's own contact
- * groups (CONTRACT_GROUP / CONTRACT_GROUP_MEMBER), kept in step with the server.
+ * groups (CONTRACT_GROUP / CONTRACT_GROUP_MEMBER), kept in step with the server and searchable
+ * locally.
  */
 public class ContactsImpl {
 
@@ -58,6 +60,23 @@
 
     private static DaoSession session() {
         return DBManager.getInstance().getDaoSession();
+    }
+
+    /**
+     * One stored member as ShortUserInfo. A USER row wins over the copy in the member row; only
+     * when it is missing are ucid, name and avatar taken from the member row, so remark and pinyin
+     * then stay empty. Shared by follow members and contact group members.
+     */
+    private static ShortUserInfo memberInfo(DaoSession s, String ucid, String name, String avatar) {
+        User u = s.getUserDao().load(ucid);
+        if (u != null) {
+            return new ShortUserInfo(u);
+        }
+        ShortUserInfo info = new ShortUserInfo();
+        info.ucid = ucid;
+        info.name = name;
+        info.avatar = avatar;
+        return info;
     }
 
     // ---------------------------------------------------------------- follow tags
@@ -110,14 +129,7 @@
                 // A USER row wins over the copy in FOLLOW_MEMBER; only when it is missing are
                 // ucid, name and avatar taken from the member row, so remark and pinyin then stay
                 // empty and searchContacts can match such a member only by name.
-                User u = s.getUserDao().load(m.getUcId());
-                ShortUserInfo info = u != null ? new ShortUserInfo(u) : new ShortUserInfo();
-                if (u == null) {
-                    info.ucid = m.getUcId();
-                    info.name = m.getName();
-                    info.avatar = m.getAvatar();
-                }
-                bean.members.add(info);
+                bean.members.add(memberInfo(s, m.getUcId(), m.getName(), m.getAvatar()));
             }
             tags.add(bean);
         }
@@ -180,7 +192,7 @@
                 hit.tag_id = tag.tag_id;
                 hit.tag = tag.tag;
                 for (ShortUserInfo u : tag.members) {
-                    if (contains(u.name, keyword) || contains(u.remark, keyword) || contains(u.namePinyin, keyword)) {
+                    if (matches(u, keyword)) {
                         hit.members.add(u);
                     }
                 }
@@ -196,6 +208,14 @@
         // Case-insensitive substring test; a null field never matches. Example: "Alice" contains
         // "LI", because both sides are lower-cased to "alice" and "li".
         return s != null && s.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * The member test shared by the follow and the contact group search: name, remark or pinyin
+     * contains the keyword, ignoring case.
+     */
+    private static boolean matches(ShortUserInfo u, String keyword) {
+        return contains(u.name, keyword) || contains(u.remark, keyword) || contains(u.namePinyin, keyword);
     }
 
     public Subscription searchContacts(final String keyword, CallBackListener<ContactsSearchBean> callBack) {
@@ -263,12 +283,16 @@
         // result leaves them empty.
         s.getContractGroupDao().deleteAll();
         s.getContractGroupMemberDao().deleteAll();
+        // Every member is also collected as a USER row, as for follow members, so local reads and
+        // searchContactGroups see remark and pinyin and not only the name kept in the member row.
+        List<User> users = new ArrayList<>();
         if (result != null && result.list != null) {
             for (ContactGroupListResult.ContactGroup g : result.list) {
                 List<ContractGroupMember> members = new ArrayList<>();
                 if (g.members != null) {
                     for (ShortUserInfo u : g.members) {
                         members.add(new ContractGroupMember(null, g.group_id, u.ucid, u.name, u.avatar));
+                        users.add(u.buildUser());
                     }
                 }
                 // The stored member count is the number of members the server sent for that group.
@@ -276,6 +300,9 @@
                 s.getContractGroupMemberDao().insertOrReplaceInTx(members);
             }
         }
+        // One transaction for all users after every group is done; a user in two groups, or also
+        // followed, is written more than once and insertOrReplace leaves one row per ucid.
+        s.getUserDao().insertOrReplaceInTx(users);
         return result;
     }
 
@@ -337,33 +364,74 @@
         return session().getContractGroupDao().loadAll();
     }
 
+    /**
+     * Builds the same shape as a server ContactGroupListResult from the local tables, so cached
+     * groups can be shown the way fetched ones are. Groups come in the order loadAll returns them.
+     */
+    private ContactGroupListResult loadLocalContactGroups() {
+        DaoSession s = session();
+        ContactGroupListResult result = new ContactGroupListResult();
+        result.list = new ArrayList<>();
+        for (ContractGroup g : fetchLocalContactGroupList()) {
+            ContactGroupListResult.ContactGroup group = new ContactGroupListResult.ContactGroup();
+            group.group_id = g.getGroupId();
+            group.group_name = g.getGroupName();
+            group.members = new ArrayList<>();
+            for (ContractGroupMember m : findMembers(g.getGroupId())) {
+                // Same fallback as for follow members: the USER row first, else the ucid, name
+                // and avatar kept in the group member row.
+                group.members.add(memberInfo(s, m.getUcid(), m.getName(), m.getAvatar()));
+            }
+            result.list.add(group);
+        }
+        return result;
+    }
+
     public Subscription fetchLocalContactGroupMembersList(CallBackListener<ContactGroupListResult> callBack) {
-        // Builds the same shape as a server ContactGroupListResult from the local tables, so
-        // cached groups can be shown the way fetched ones are.
-        return RxHelper.subscribe(RxHelper.local(() -> {
+        return RxHelper.subscribe(RxHelper.local(this::loadLocalContactGroups), callBack);
+    }
+
+    /**
+     * Local contact groups reduced to those matching the keyword. A group whose name contains the
+     * keyword is kept with all its members; any other group is kept only with the members whose
+     * name, remark or pinyin contains it, and groups with neither are left out.
+     */
+    public Observable<ContactGroupListResult> searchContactGroups(final String keyword) {
+        return RxHelper.local(() -> {
             ContactGroupListResult result = new ContactGroupListResult();
             result.list = new ArrayList<>();
-            for (ContractGroup g : fetchLocalContactGroupList()) {
-                ContactGroupListResult.ContactGroup group = new ContactGroupListResult.ContactGroup();
-                group.group_id = g.getGroupId();
-                group.group_name = g.getGroupName();
-                group.members = new ArrayList<>();
-                for (ContractGroupMember m : findMembers(g.getGroupId())) {
-                    // Same fallback as for follow members: the USER row first, else the ucid, name
-                    // and avatar kept in the group member row.
-                    User u = session().getUserDao().load(m.getUcid());
-                    ShortUserInfo info = u != null ? new ShortUserInfo(u) : new ShortUserInfo();
-                    if (u == null) {
-                        info.ucid = m.getUcid();
-                        info.name = m.getName();
-                        info.avatar = m.getAvatar();
+            // As in searchContacts, an empty or null keyword gives an empty list rather than every
+            // group.
+            if (TextUtils.isEmpty(keyword)) {
+                return result;
+            }
+            for (ContactGroupListResult.ContactGroup group : loadLocalContactGroups().list) {
+                // Example: keyword "tea" keeps a group named "Team" whole, members included.
+                if (contains(group.group_name, keyword)) {
+                    result.list.add(group);
+                    continue;
+                }
+                // Otherwise a fresh group collects only the matching members, and the group is
+                // kept only if one matched.
+                ContactGroupListResult.ContactGroup hit = new ContactGroupListResult.ContactGroup();
+                hit.group_id = group.group_id;
+                hit.group_name = group.group_name;
+                hit.members = new ArrayList<>();
+                for (ShortUserInfo u : group.members) {
+                    if (matches(u, keyword)) {
+                        hit.members.add(u);
                     }
-                    group.members.add(info);
-                }
-                result.list.add(group);
+                }
+                if (!hit.members.isEmpty()) {
+                    result.list.add(hit);
+                }
             }
             return result;
-        }), callBack);
+        });
+    }
+
+    public Subscription searchContactGroups(final String keyword, CallBackListener<ContactGroupListResult> callBack) {
+        return RxHelper.subscribe(searchContactGroups(keyword), callBack);
     }
 
     /**
